The origin and the destination of an estimate request can only be filled one field at a time, and nothing on the request tells whether an endpoint is usable. A caller can set a latitude and forget the longitude, and the gap only shows up as a NullPointerException when the boxed value is unboxed further on. I want a way to set an endpoint's address and both coordinates in one step, rejecting coordinates that are not real positions. I also want a way to ask whether both coordinates of each endpoint are present before handing them on.

Today the request holds fromAddress, fromLat and fromLng as three independent fields, and toAddress, toLat and toLng the same way. Each has its own getter and setter that pass the value through untouched, and the no-argument constructor leaves all of them null. The class comment says exactly that, and the comment on fromLat warns that a null coordinate throws NullPointerException when it is passed to EstimateRequestPro.setFrom_lat, which takes a primitive double. So the class already knows its weak spot, but it gives callers no help with it.

The root of the problem is that an endpoint is one thing, a place, but the bean stores it as three loose fields. Whoever builds a request has to remember three setter calls per endpoint. Whoever reads a request has to null-check two boxed values before unboxing them. Nothing ties the latitude to its longitude, so a half-filled endpoint looks the same as a full one until something unboxes it.

I want to add two kinds of helper, each for both endpoints. The first is a grouped setter, setOrigin(String, double, double) and setDestination(String, double, double), which stores the address and both coordinates together. The second is a pair of queries, hasOrigin() and hasDestination(), which report whether both coordinates of that endpoint are non-null. The setters take primitive doubles on purpose. A caller going through them simply cannot leave one coordinate null, and the boxing into the Double fields happens on assignment.

I considered changing the fields to primitive doubles, which would remove the null problem entirely. That would change what the existing getters return for an unset request, from null to 0.0. Worse, 0.0 is a real position, so "unset" would become indistinguishable from a point in the Gulf of Guinea. The bean may also be serialised, and its field types may matter to whatever reads it. The boxed fields and the existing accessors therefore stay as they are, and the new methods sit beside them.

The grouped setters also validate. A latitude must lie between -90 and 90 inclusive, and a longitude between -180 and 180 inclusive. I write the check as a negated range test, !(lat >= -90 && lat <= 90), so that NaN fails it too, because every comparison with NaN is false. A failure throws IllegalArgumentException, with a message naming which coordinate was out of range and its value. The check lives in one private static helper that both setters call, so the bounds are written once. Both coordinates are checked before any field is written. A rejected call therefore leaves the request exactly as it was, with no half-updated endpoint.

I deliberately do not add validation to the existing setFromLat, setToLng and the rest. Callers that pass any Double today, including null or an odd value, must keep working the same way. Only the new entry points carry the stricter contract. The address argument of the grouped setters is stored as given, and it may be null. That matches how setFromAddress behaves, and an estimate can plausibly be computed from coordinates alone.

The queries look only at the two coordinates, not the address. That answers the exact question the fromLat comment raises: can these values be unboxed safely? They do not apply range checks. Values set through the single-field setters were never validated, and a query that quietly disagreed with the stored data would be confusing. So hasOrigin() means "both present", nothing more.

Here are two examples. Under the present lines, a caller sets fromAddress to "A" and fromLat to 39.9 but never sets fromLng. getFromLng() returns null, and the first unboxing of it, in the spirit of the warning about setFrom_lat, throws NullPointerException. Under the new lines the same request answers hasOrigin() with false, so the caller can detect the gap first. If the caller instead writes setOrigin("A", 39.9, 116.4), getFromAddress() gives "A", getFromLat() gives 39.9, getFromLng() gives 116.4, and hasOrigin() gives true.

A second example covers a bad value. setDestination("B", 91.0, 10.0) throws IllegalArgumentException with the message "latitude out of range: 91.0". Afterwards toAddress, toLat and toLng still hold whatever they held before, null on a fresh request, and hasDestination() stays false. setDestination("B", 0.0, Double.NaN) throws with "longitude out of range: NaN". The boundary values 90.0, -90.0, 180.0 and -180.0 are all accepted.

Two comments need updating. The class comment says each accessor passes its value through unchanged. That stops being true of every method once the grouped setters validate. So I narrow it to the single-field accessors and add a sentence about setting an endpoint in one call and checking its coordinates. The fromLat comment stays accurate, but I extend it to point at hasOrigin() and hasDestination() as the way to check before unboxing. The inserted methods sit next to the accessors they relate to: the queries after getFromLng and getToLng, and the setters after setFromLng and setToLng. The helper goes beside setDestination.

Nothing else in the class changes. Field names, existing method signatures and the constructor stay the same, so any existing caller compiles and behaves as before. The toLat and toLng fields have no comment of their own, and the one on fromLat covers both endpoints, so one update there is enough.

A test should pin down several things. On a fresh request, both queries return false. Setting only one coordinate through a single-field setter still leaves the query false. A grouped setter stores all three values and makes the query true. Out-of-range and NaN inputs throw IllegalArgumentException with the messages above and leave the previous values intact. The inclusive bounds are accepted. A null address through the grouped setter is stored as null without error.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs for an estimate: origin and destination addresses with coordinates, city,
  * departure time, brand, flow, and business and transport types. Every field is a boxed number or
- * a String, so any of them reads null when left unset, and each accessor passes its value through
- * unchanged.
+ * a String, so any of them reads null when left unset, and each single-field accessor passes its
+ * value through unchanged. The origin and the destination can also be set in one call, address and
+ * both coordinates together with the coordinates checked to be valid positions, and each endpoint
+ * can be asked whether both of its coordinates are present.
  */
 package com.obdator.mylibrary.utils.basebean;
 
@@ -24,7 +26,9 @@
     private String fromAddress;
     /**
      * Boxed Double coordinates can be null; passing a null one to EstimateRequestPro.setFrom_lat,
-     * which takes a primitive double, throws NullPointerException on unboxing.
+     * which takes a primitive double, throws NullPointerException on unboxing. hasOrigin() and
+     * hasDestination() tell whether both coordinates of an endpoint are set, so that can be checked
+     * first.
      */
     private Double fromLat;
     private Double fromLng;
@@ -80,6 +84,14 @@
         return fromLng;
     }
 
+    /**
+     * Reports whether both origin coordinates are set, so they can be unboxed without a
+     * NullPointerException. The address is not considered and no range check is made.
+     */
+    public boolean hasOrigin() {
+        return fromLat != null && fromLng != null;
+    }
+
     public String getOrderBusinessType() {
         return orderBusinessType;
     }
@@ -96,6 +108,14 @@
         return toLng;
     }
 
+    /**
+     * Reports whether both destination coordinates are set, so they can be unboxed without a
+     * NullPointerException. The address is not considered and no range check is made.
+     */
+    public boolean hasDestination() {
+        return toLat != null && toLng != null;
+    }
+
     public String getVehicleTransportType() {
         return vehicleTransportType;
     }
@@ -136,6 +156,18 @@
         this.fromLng = fromLng;
     }
 
+    /**
+     * Sets the origin address and both coordinates in one call. The address is stored as given and
+     * may be null. Throws IllegalArgumentException, leaving the origin unchanged, if the latitude is
+     * outside -90 to 90 or the longitude outside -180 to 180, or either is NaN.
+     */
+    public void setOrigin(String fromAddress, double fromLat, double fromLng) {
+        checkCoordinates(fromLat, fromLng);
+        this.fromAddress = fromAddress;
+        this.fromLat = fromLat;
+        this.fromLng = fromLng;
+    }
+
     public void setOrderBusinessType(String orderBusinessType) {
         this.orderBusinessType = orderBusinessType;
     }
@@ -152,6 +184,31 @@
         this.toLng = toLng;
     }
 
+    /**
+     * Sets the destination address and both coordinates in one call. The address is stored as
+     * given and may be null. Throws IllegalArgumentException, leaving the destination unchanged, if
+     * the latitude is outside -90 to 90 or the longitude outside -180 to 180, or either is NaN.
+     */
+    public void setDestination(String toAddress, double toLat, double toLng) {
+        checkCoordinates(toLat, toLng);
+        this.toAddress = toAddress;
+        this.toLat = toLat;
+        this.toLng = toLng;
+    }
+
+    /**
+     * Rejects a latitude or longitude that is not a valid position. The comparisons are negated so
+     * that NaN fails them too.
+     */
+    private static void checkCoordinates(double lat, double lng) {
+        if (!(lat >= -90 && lat <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + lat);
+        }
+        if (!(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + lng);
+        }
+    }
+
     public void setVehicleTransportType(String vehicleTransportType) {
         this.vehicleTransportType = vehicleTransportType;
     }
